Encrypting a large file in place streams the ciphertext into a temp copy, then copies it back over the original in a single `transferFrom` call. Opening the original for output truncates it first, and nobody checks how many bytes the call moved. If the copy comes up short, the caller still hears success, the id is recorded as encrypted, and the temp copy (the only complete ciphertext) is deleted. When any streaming worker fails, its open streams and channels are simply abandoned.

Wanted: success only when the original really holds the whole temp file, and failed workers release their files.

Both in-place encoders finish the same way when they stream. The plain-AES `encode` streams only when the file is too big for the heap check. `encodeConceal` always streams. Each worker writes ciphertext into `parent/temp/fileName`, closes its streams, and then copies that temp file back. It opens a `FileChannel` on the temp file and another on a `FileOutputStream` for `targetFilePath`, which truncates the original to zero length, and makes one call, `dest.transferFrom(src, 0, src.size())`. The return value is ignored. The code then closes both channels, deletes the temp file and the folder, calls `callAfterEncodeSuccess`, and posts a true callback.

The gap is that `transferFrom` returns how many bytes it actually moved, and that can be fewer than the count asked for. The streaming branch exists precisely for files too large to hold in memory, so these are the transfers most likely to be split. Suppose the temp file holds 300 MB of ciphertext and the single call moves 200 MB. Today the original path ends up with 200 MB, a prefix of the ciphertext that can never be decrypted. The callback says true, the database now says the id is encrypted, and the 300 MB temp copy is deleted. Nothing is left from which the data could be rebuilt.

The `if (src != null)` guard gives no protection here. A channel from `getChannel()` is never null, so the guard only adds a level of nesting.

The second weakness sits in the four worker catch blocks: `encode`, `encodeConceal`, `decodeConceal`, and the streaming branch of `decode`. Each only logs and posts a false or null callback. If a read fails halfway, the input stream, the output stream and the cipher stream are never closed. The same happens when a write fails or the copy-back throws, and the two channels in the copy-back are not closed either. Each failed run leaks descriptors on a background thread, and nothing closes them until collection happens to finalize them. For the encoders this also leaves the temp file open for writing while a retry may try to delete and recreate the same path. The app drives `encodeConceal` and `decodeConceal` from its base activity for songs, videos and ringtones, so these are the paths users actually hit.

I want one private method that does the copy-back for both encoders. It opens the two channels and loops: call `transferFrom(src, position, size - position)` and advance `position` by the returned count until it reaches `size`. `transferFrom` reads from the source channel's current position, which starts at zero and advances by what was read, so passing the running `position` as the destination offset keeps the two files aligned.

If a call returns zero or less, the loop stops instead of spinning. After the loop, the method compares `dest.size()` with the temp file's size and throws an `IOException` naming both numbers when they differ. Because the destination was truncated on open, its size is exactly what was written. The channels are closed in a `finally`, so they are released whether the copy succeeds or throws. The `freeMemory()` call that sat between opening the channels and the transfer moves into the method unchanged.

Throwing, rather than returning a boolean, fits how the workers are already built. The copy-back sits inside the same `try` as the streaming loop. Any exception already skips the deletes, the database record and the true callback, and lands in the catch that posts false. The existing catch comment already promises that the temp copy stays when the deletes are skipped. After this change that promise covers a short copy too, and in that case the temp file is the only complete ciphertext. Keeping it is the right outcome even though the original is left truncated. A boolean return would need a second failure path in each worker for no gain.

I considered writing the copy-back as a stream loop with a buffer, like the encryption loop above it. That would replace a kernel-assisted file copy with one more pass through a heap-sized buffer, in exactly the branch that exists because the heap is tight. Looping on `transferFrom` keeps the present mechanism and only adds the check it was missing.

For the leaks, I add a small private helper that closes each non-null `Closeable` it is given. It catches and logs failures, matching the file's habit of catching `Exception` and logging with `Log.d(TAG, ...)`. Each worker's catch calls it before posting the failure callback:
- the `encode` worker closes `cis`, `inputStream` and `fileOutputStream`;
- the `encodeConceal` worker closes `outputStream`, `inputStream` and `fileOutputStream`;
- the `decodeConceal` worker closes `cryptoStream`, `inputStream` and `fileOutputStream`;
- the `decode` streaming worker closes `cis`, `inputStream` and `fileOutputStream`.

All of these are already final locals captured by the runnables, so no new state is needed.

A failure can come after some of these streams were already closed on the success path, for example when the copy-back throws after the encode loop finished. Closing a `FileInputStream`, a `FileOutputStream` or a `CipherInputStream` a second time does nothing. The Conceal streams probably tolerate a repeat close as well, and if one does not, the helper swallows and logs the error so the false or null callback is still posted. I deliberately leave the success paths alone. Closing the Conceal input stream on success could change when the library checks its data, and that is not what this fix is about. The failure paths send the same callback values as before, only later by the time the closes take.

The in-memory branches are untouched. They do not go through a temp file or a worker thread, and `saveFile` writes the whole array itself. The failures that happen on the calling thread while streams are being opened also stay as they are. The outer catch there cannot reach the streams declared inside the `try`, and covering it would mean restructuring the setup rather than fixing the copy-back and the workers.

With the new lines, the 300 MB case runs like this. The first call moves 200 MB, the loop asks for the remaining 100 MB at position 200 MB, the position reaches 300 MB, the destination size matches, and only then are the temp file and folder deleted, the id recorded and true posted. If instead the second call returns 0, the loop stops at 200 MB. The size check throws "Copied 209715200 of 314572800 bytes to" the target path. The channels are closed, the worker's streams are closed quietly, false is posted, no record is added, and the temp file keeps the full ciphertext. An empty file never streams in `encode`, because the heap check passes at size zero, and in `encodeConceal` the temp file still holds Conceal's own framing, so the loop runs once and the check passes. A temp file that really is zero bytes skips the loop and passes the check at zero.

Two comments become false and need rewriting. The one in `encode` says the single transfer copies the whole temp file from position 0. The one in `encodeConceal` calls the copy-back the same as in `encode` while describing only the truncate-and-refill. The catch comment in `encode` gains the note about the streams and about the temp copy being the only complete ciphertext after a failed copy-back.

A test should stub the copy with a destination that accepts fewer bytes than requested. It should assert that the callback reports false, that no database record is written, and that the temp file survives. A second test should let the transfer complete in two chunks and assert true, a record, and an original whose length equals the temp file's. A third should make the encode loop throw and confirm that the temp file can then be deleted and recreated by a retry.

@@ -26,9 +26,11 @@
 import com.brabelor.aescodec.database.CodedDatabaseHelper;
 import com.brabelor.aescodec.database.EncryptionTable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -266,18 +268,10 @@
                                     Log.d(TAG, "Took  seconds to close " + TimeUnit.NANOSECONDS.toSeconds(timeElapsed));
 
                                     //replace encryiptionFile to original.
-                                    FileChannel src = new FileInputStream(finalFile).getChannel();
-                                    // Opening the original for output truncates it before
-                                    // transferFrom refills it from the temp file.
-                                    FileChannel dest = new FileOutputStream(targetFilePath).getChannel();
-                                    freeMemory();
-                                    if (src != null) {
-                                        // Copies the whole temp file from position 0 into the
-                                        // original path, so the original now holds the ciphertext.
-                                        dest.transferFrom(src, 0, src.size());
-                                        src.close();
-                                        dest.close();
-                                    }
+                                    // The original is truncated and refilled from the temp file.
+                                    // This throws unless every byte of the temp file reached the
+                                    // original, so a short copy never counts as a success.
+                                    copyTempFileOverOriginal(finalFile, targetFilePath);
                                     //delete the encrypted copy, and the temp folder only when nothing else is in it
                                     finalFile.delete();
                                     folder.delete();
@@ -285,8 +279,11 @@
                                     callAfterEncodeSuccess(encryptionUniqueId);
                                     sendEncryptedFileCallback(encryptionCallback, true);
                                 } catch (Exception e) {
-                                    // Any failure in the worker ends in a false callback. The temp
-                                    // copy is left in place because the deletes above are skipped.
+                                    // Any failure in the worker releases the streams and ends in a
+                                    // false callback. The temp copy is left in place because the
+                                    // deletes above are skipped; after a failed copy-back it is the
+                                    // only complete ciphertext.
+                                    closeQuietly(cis, inputStream, fileOutputStream);
                                     Log.d(TAG, "Error while encoding" + e.getMessage());
                                     sendEncryptedFileCallback(encryptionCallback, false);
 
@@ -397,15 +394,9 @@
                                 Log.d(TAG, "run: Before Transferer");
 
                                 // Same copy-back as in encode: the original path is truncated and
-                                // refilled from the temp file.
-                                FileChannel src = new FileInputStream(finalFile).getChannel();
-                                FileChannel dest = new FileOutputStream(targetFilePath).getChannel();
-                                freeMemory();
-                                if (src != null) {
-                                    dest.transferFrom(src, 0, src.size());
-                                    src.close();
-                                    dest.close();
-                                }
+                                // refilled from the temp file, and a copy that falls short throws
+                                // so the temp copy and the false callback below take over.
+                                copyTempFileOverOriginal(finalFile, targetFilePath);
                                 Log.d(TAG, "run: after Transfer");
                                 //delete the encrypted copy, and the temp folder only when nothing else is in it
                                 finalFile.delete();
@@ -415,6 +406,8 @@
                                 sendEncryptedFileCallback(encryptionCallback, true);
                                 freeMemory();
                             } catch (Exception e) {
+                                // Release whatever the worker still holds open before reporting.
+                                closeQuietly(outputStream, inputStream, fileOutputStream);
                                 Log.d(TAG, TAG + e.getMessage());
                                 sendEncryptedFileCallback(encryptionCallback, false);
 
@@ -517,6 +510,8 @@
                             }
                             freeMemory();
                         } catch (Exception e) {
+                            // Release whatever the worker still holds open before reporting.
+                            closeQuietly(cryptoStream, inputStream, fileOutputStream);
                             Log.d(TAG, "Error while decoding" + e.getMessage());
                             sendDecryptedFileCallback(decryptionCallback, null);
 
@@ -616,6 +611,8 @@
                                 }
                                 freeMemory();
                             } catch (Exception e) {
+                                // Release whatever the worker still holds open before reporting.
+                                closeQuietly(cis, inputStream, fileOutputStream);
                                 Log.d(TAG, "Error while decoding" + e.getMessage());
                                 sendDecryptedFileCallback(decryptionCallback, null);
 
@@ -663,6 +660,55 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Copies the finished temp file over the original at targetFilePath. Opening the original for
+     * output truncates it, so the copy loops until transferFrom has moved every byte of the temp
+     * file, and throws when the original ends up with a different length than the temp file. Both
+     * channels are closed whether or not the copy succeeds.
+     */
+    private void copyTempFileOverOriginal(File tempFile, String targetFilePath) throws IOException {
+        FileChannel src = null;
+        FileChannel dest = null;
+        try {
+            src = new FileInputStream(tempFile).getChannel();
+            dest = new FileOutputStream(targetFilePath).getChannel();
+            freeMemory();
+            long size = src.size();
+            long position = 0;
+            // transferFrom reads from the source's current position and may move fewer bytes
+            // than asked for, so keep going from where the last call stopped.
+            while (position < size) {
+                long transferred = dest.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (dest.size() != size) {
+                throw new IOException("Copied " + dest.size() + " of " + size + " bytes to " + targetFilePath);
+            }
+        } finally {
+            closeQuietly(src, dest);
+        }
+    }
+
+    /**
+     * Closes each non-null stream or channel, logging instead of throwing, so a failed worker can
+     * release everything it opened and still report through its callback. Closing something that
+     * is already closed is harmless here.
+     */
+    private void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception e) {
+                    Log.d(TAG, "Error while closing" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
